Weibo and Renren shares are counted in analytics as soon as the text editor opens. A user who backs out of the editor, or whose share call throws, is still recorded as having shared. The other platforms are counted only once the share call has gone through, so the figures cannot be compared. An edited share should be counted at the same moment as a direct one, once it is really launched and never before, with the same labels and values as today. Progress display and error handling during launch should also be the same for every platform.

The fault is in where the analytics event sits for the two platforms that go through an editing step. In the Weibo branch the click listener starts ShareEditActivity under request 10101 and on the next line calls reportShare with AnalyticsUtils.keySinaWeibo. The Renren branch does the same with request 20202 and AnalyticsUtils.keyRenren. At that point nothing has been shared; the user has only been shown a text field.

The four direct platforms behave differently. WeChat, WeChat Moments, QQ and QZone each show progress, call their ShareUtil method, set shareStarted and only then call reportShare. If the ShareUtil call throws, reportShare is never reached. So for those four the event means that a share was handed over, while for Weibo and Renren it means that somebody opened an editor. Both kinds land in the same category with the same shape of value, which makes a comparison between platforms misleading.

Take a title "Exam dates" with SHARE_TYPE "news". The user picks Weibo, looks at the prefilled text and presses back. Today an event with the Weibo label and the value built from "news" and "Exam dates" has already been sent, although no share call was made. With the new lines the Weibo branch only opens the editor, and since no edited text comes back, launchShare is never called and no event goes out.

Now let the same user type "hello" and confirm, with a share link that I abbreviate to "u". Today the event is sent when the editor opens, and later shareEditedText receives "hellou" and passes it to shareToSinaWeibo. With the new lines shareToSinaWeibo still receives "hellou", and the event with the same label and value follows once that call has returned. If the call throws, today's count is already wrong by one; in the new order the exception skips reportShare, so nothing is counted.

The smallest cure would be to move the two reportShare calls into shareEditedText and shareEditedFull, right after shareStarted is set. That would be correct, but it would leave six separate copies of the sequence of progress, call, flag and event, and the present bug exists precisely because two of those copies drifted from the rest. The two edited methods even differ from the direct branches in another detail: they show progress after the share call instead of before it.

I therefore prefer one method, launchShare, which takes the target platform and the edited text and owns the whole sequence. It shows progress, switches on the target to make the right ShareUtil call, sets shareStarted and sends the event. The click listener and onActivityResult only decide which target is meant. There is then a single line in the class that reports a share, and it comes after the call for every platform.

The targets become a small private enum, ShareTarget, where each constant carries its analytics key. Tying label and platform together means a branch cannot launch one platform and report another. I keep it separate from ShareChannel, because that one describes the kind of content and its strings are what calling screens put into SHARE_TYPE: the forum thread screen passes the POSTS value, the news screens pass NEWS, and the settings screen passes OTHER. None of that should move.

I considered storing the request codes in the enum as well and looking the target up when the result arrives. The two results are not treated alike, though: the Weibo text gets the link appended, while an empty Renren text is replaced by the page title string. A generic lookup would still need a branch for that, so the existing switch on the request code stays and simply names the target at the end of each case.

Error handling needs some care. The two edited methods each catch Exception, show the share exception toast and finish. The click listener probably has a similar catch around its whole switch, given that the direct calls rely on something to handle a failure. I put the catch into launchShare itself, so that the path from onActivityResult stays protected. A failure in a direct share is then handled there too, with the same toast and the same finish, and it cannot be handled twice because launchShare does not rethrow.

The arguments of the ShareUtil calls must move over unchanged. Both WeChat calls keep the literal 4 and the null in sixth position, QQ keeps its trailing null, and QZone keeps the site name and the repeated shareUrl at the end. For Renren the edited text remains the last argument, and for Weibo it remains the one directly after the listener. The direct targets have no edited text, so their callers pass null and the switch does not use it for them.

One visible detail changes for the edited platforms: progress now appears before the ShareUtil call instead of after it. That matches the direct platforms, and I think it is the better order, since a slow call is then covered by the indicator. If the call throws, the indicator has been shown for a moment before finish closes the screen, which is what already happens with a direct share today.

The WeChat branches keep their installed check in the click listener. When checkWechatInstalled returns false the screen just finishes, without progress or an event, and that outcome should not pass through launchShare because nothing is launched. The listener's shareHelper is still needed for that check, while launchShare creates its own ShareUtil, as the two edited methods do now.

The event still says only that a share was launched, not that it succeeded. The platform callbacks arrive later and decide the toast; counting outcomes would be a different metric and would change what the existing labels mean. Whoever reads the figures should expect the Weibo and Renren numbers to fall once abandoned edits stop counting. A few comments also have to follow the code: the class description, and the remark in reportShare that its label is chosen in the click listener.

A test should pin down the moment of the event. Picking Weibo or Renren must send nothing by itself; a confirmed edit must send exactly one event with that platform's key, after the share call; and a share call that throws must send none and finish the screen. For the direct platforms one event per launch should be checked, so that moving them into the shared method does not double or lose a count. I would also check that "hello" still reaches Weibo with the link appended and that an empty Renren edit still arrives as the page title string.

@@ -1,9 +1,10 @@
 /*
  * Runs one share of a title, link, text and image passed in the starting Intent, then closes
  * itself. shouldContinue checks the extras and initData fills a default image. The first window
- * focus then opens a SharePopup. Its click listener either calls a ShareUtil method directly or
- * first collects text from ShareEditActivity and continues in onActivityResult. Each started share
- * shows the loading progress and sends an analytics event. The ShareSDK callbacks become Messages
+ * focus then opens a SharePopup. Its click listener either launches the share directly or first
+ * collects text from ShareEditActivity and continues in onActivityResult. Both ways end in
+ * launchShare, which shows the loading progress, calls ShareUtil and, once that call has returned,
+ * sends the one analytics event of the share. The ShareSDK callbacks become Messages
  * for handleMessage, which toasts the outcome, hides progress and finishes; shareStarted makes any
  * later focus gain close the screen.
  */
@@ -152,7 +153,7 @@
      * 统计分享
      */
     private void reportShare(String label) {
-        // The event label is the platform key chosen in the click listener. The value joins the
+        // The event label is the platform key of the launched ShareTarget. The value joins the
         // channel string with the title: SHARE_TYPE "news" resolves to NEWS, whose "news" is
         // combined with shareTitle.
         GAHelper.sendEvent(GAHelper.ga_event_category_share,label,AnalyticsUtils.joinWithUnderscore(ShareChannel.fromValue(shareType).getValue(),shareTitle));
@@ -189,6 +190,32 @@
                 }
             }
             return OTHER;
+        }
+    }
+
+    /**
+     * 分享目标平台，每个平台对应一个统计标签
+     */
+    private enum ShareTarget {
+        /**
+         * Each constant carries the analytics key that launchShare reports for it, so a platform
+         * cannot be launched under the label of another one.
+         */
+        WECHAT_MOMENTS(AnalyticsUtils.keyWeixinMoments),
+        WECHAT(AnalyticsUtils.keyWeixinFriend),
+        SINA_WEIBO(AnalyticsUtils.keySinaWeibo),
+        RENREN(AnalyticsUtils.keyRenren),
+        QQ(AnalyticsUtils.keyQqFriend),
+        QZONE(AnalyticsUtils.keyQqZone);
+
+        private final String label;
+
+        ShareTarget(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
     /**********************************************************************************************************************************************************************************分享结果回调******/
@@ -309,10 +336,7 @@
                         if (!shareHelper.checkWechatInstalled(ShareActivity.this)) {
                             finish();
                         } else {
-                            getLoadingLayout().showProgress();
-                            shareHelper.shareToWechatMoments(activity, shareListener, 4, shareTitle, shareText, null, shareImage, shareUrl);
-                            shareStarted = true;
-                            reportShare(AnalyticsUtils.keyWeixinMoments);
+                            launchShare(ShareTarget.WECHAT_MOMENTS, null);
                         }
                         break;
                     }
@@ -320,10 +344,7 @@
                         if (!shareHelper.checkWechatInstalled(ShareActivity.this)) {
                             finish();
                         } else {
-                            getLoadingLayout().showProgress();
-                            shareHelper.shareToWechat(activity, shareListener, 4, shareTitle, shareText, null, shareImage, shareUrl);
-                            shareStarted = true;
-                            reportShare(AnalyticsUtils.keyWeixinFriend);
+                            launchShare(ShareTarget.WECHAT, null);
                         }
                         break;
                     }
@@ -334,7 +355,8 @@
                         Intent sinaIntent = new Intent(activity, ShareEditActivity.class);
                         sinaIntent.putExtra("SHARE_CONTENT", "@" + UrlConfig.appName + " " + shareTitle);
                         activity.startActivityForResult(sinaIntent, 10101);
-                        reportShare(AnalyticsUtils.keySinaWeibo);
+                        // No event yet: nothing is shared until the edited text comes back and
+                        // launchShare sends it.
                         break;
                     }
                     case R.id.share_select_renren: {
@@ -342,23 +364,16 @@
                         // 20202 and becomes the extra content for shareToRenren.
                         Intent renrenIntent = new Intent(activity, ShareEditActivity.class);
                         activity.startActivityForResult(renrenIntent, 20202);
-                        reportShare(AnalyticsUtils.keyRenren);
+                        // As for Sina, the event waits for launchShare.
                         break;
                     }
                     case R.id.share_select_qq: {
-                        // shareToQQ here and shareToQZone below start immediately, with no editing
-                        // step.
-                        getLoadingLayout().showProgress();
-                        shareHelper.shareToQQ(activity, shareListener, shareTitle, shareUrl, shareText, shareImage, null);
-                        shareStarted = true;
-                        reportShare(AnalyticsUtils.keyQqFriend);
+                        // QQ here and QZone below are launched immediately, with no editing step.
+                        launchShare(ShareTarget.QQ, null);
                         break;
                     }
                     case R.id.share_select_qzome: {
-                        getLoadingLayout().showProgress();
-                        shareHelper.shareToQZone(activity, shareListener, shareTitle, shareUrl, shareText, shareImage, null, "示例站点", shareUrl);
-                        shareStarted = true;
-                        reportShare(AnalyticsUtils.keyQqZone);
+                        launchShare(ShareTarget.QZONE, null);
                         break;
                     }
                 }
@@ -370,30 +385,44 @@
     };
 
     /**
-     * Called for request 10101 with the edited text plus shareUrl. It sends that text and
-     * shareImage through shareToSinaWeibo and then waits, with progress shown, for the listener
-     * callbacks.
-     */
-    private void shareEditedText(String content) {
+     * The only place that hands a share to ShareUtil. Progress is shown before the call and stays
+     * until the listener callbacks arrive. The analytics event follows the call, so an abandoned
+     * edit or a call that throws is never counted.
+     *
+     * @param target  platform to share to
+     * @param content text returned by ShareEditActivity; used for SINA_WEIBO and RENREN only, the
+     *                other targets pass null
+     */
+    private void launchShare(ShareTarget target, String content) {
         try {
-            new ShareUtil().shareToSinaWeibo(activity, shareListener, content, shareImage,null);
+            ShareUtil shareHelper = new ShareUtil();
             getLoadingLayout().showProgress();
+            switch (target) {
+                case WECHAT_MOMENTS:
+                    shareHelper.shareToWechatMoments(activity, shareListener, 4, shareTitle, shareText, null, shareImage, shareUrl);
+                    break;
+                case WECHAT:
+                    shareHelper.shareToWechat(activity, shareListener, 4, shareTitle, shareText, null, shareImage, shareUrl);
+                    break;
+                case SINA_WEIBO:
+                    // Only the edited text and the image are sent; the link is already part of
+                    // the text.
+                    shareHelper.shareToSinaWeibo(activity, shareListener, content, shareImage, null);
+                    break;
+                case RENREN:
+                    // The stored title, URL, text and image are kept and the edited text goes
+                    // last.
+                    shareHelper.shareToRenren(activity, shareListener, shareTitle, shareUrl, shareText, shareImage, null, content);
+                    break;
+                case QQ:
+                    shareHelper.shareToQQ(activity, shareListener, shareTitle, shareUrl, shareText, shareImage, null);
+                    break;
+                case QZONE:
+                    shareHelper.shareToQZone(activity, shareListener, shareTitle, shareUrl, shareText, shareImage, null, "示例站点", shareUrl);
+                    break;
+            }
             shareStarted = true;
-        } catch (Exception e) {
-            ToastUtil.showById(R.string.activity_share_exception_string, 0);
-            finish();
-        }
-    }
-
-    /**
-     * Called for request 20202. It keeps the stored title, URL, text and image and passes the
-     * edited text as the last argument of shareToRenren.
-     */
-    private void shareEditedFull(String content) {
-        try {
-            new ShareUtil().shareToRenren(activity, shareListener, shareTitle, shareUrl, shareText, shareImage,null,content);
-            getLoadingLayout().showProgress();
-            shareStarted = true;
+            reportShare(target.getLabel());
         } catch (Exception e) {
             ToastUtil.showById(R.string.activity_share_exception_string, 0);
             finish();
@@ -413,7 +442,7 @@
                     String result = data.getStringExtra("SHARE_CONTENT");
                     // The link is appended directly after the edited text: "hello" and shareUrl
                     // "u" yield "hellou".
-                    shareEditedText(result + shareUrl);
+                    launchShare(ShareTarget.SINA_WEIBO, result + shareUrl);
                     break;
                 }
                 case 20202: {
@@ -422,7 +451,7 @@
                     if (TextUtils.isEmpty(result)) {
                         result = getString(R.string.activity_sharecontent_title_string);
                     }
-                    shareEditedFull(result);
+                    launchShare(ShareTarget.RENREN, result);
                     break;
                 }
             }
